OnboardingAccountScreen lets its caller leave out onBack, but a screen shown that way still claims back navigation. The system back press is consumed with no effect, and the outlined back button at the top looks active although tapping it does nothing. The user is stuck on that step with no hint why. When no back action is supplied, the screen should not show the button, and the system back press should go to whatever would handle it without this screen. Callers that do supply onBack must keep today's behaviour, with no change at the call site.

The onBack parameter of OnboardingAccountScreen has the type () -> Unit and defaults to an empty lambda. The body passes it to two places without any condition: BackHandler(onBack = onBack) near the top, and the onClick of the OutlinedButton that forms the first list item. Both behave well when the caller supplies a real action. The trouble is confined to the case where the argument is omitted.

In that case BackHandler is still registered and enabled, because nothing distinguishes the default from a real callback. An enabled BackHandler takes the system back press and runs its lambda, and here the lambda is empty. The press therefore ends at this screen and never reaches an outer handler or the activity. The existing comment above the call says the same thing, so the behaviour is known, but it serves no user.

The visible button has the same fault in another form. It is drawn at full width and 52.dp high, it is enabled, and it shows the back arrow, yet a tap runs the empty lambda. The user sees a control that promises navigation and does nothing. Together, the two symptoms mean that neither of the screen's back routes works or explains itself.

The root cause is that an empty lambda cannot be told apart from a deliberate callback. Once the default has been applied, the body has no means of knowing that the caller had nothing to offer. The absence has to be expressed in the parameter itself, so I make onBack a nullable function type with null as its default. Both uses can then ask the same question, onBack != null.

I consider a separate Boolean, something like a flag that turns back navigation on, and reject it. It would allow contradictory combinations, such as the flag being set while the lambda is still the empty default, which is exactly the present bug again. Making onBack mandatory would also remove the ambiguity, but it would break any caller that omits it today, and such a caller may simply have no earlier step to return to.

For the system back press, I compose BackHandler only when onBack is non-null. Passing enabled = onBack != null would work too, but it would then need a lambda with a null-safe call that never runs while disabled. The plain if gives a smart cast, so the callback is passed on directly, and it reads the same as the condition in the list. When the handler is absent, the dispatcher offers the press to the next enabled callback, or to the activity's default if there is none.

The handler must stay outside the LazyColumn. It would be tempting to put it beside the button, so that one condition covered both, but list items leave the composition when they are scrolled far enough away. The system back press would then stop reaching onBack on a small display once the top item is gone. Two checks of the same parameter are a small price for avoiding that.

For the button, the condition has to surround the item call and not sit inside it. The list uses Arrangement.spacedBy(16.dp), so an item that emits nothing would still count as an item and leave a gap above the title. Omitting the whole item avoids this. I also move the button into a small private composable whose onBack parameter is not nullable. The button then cannot be drawn without a callback behind it, and the conditional part of the list stays short.

Take a caller that passes language, accountAuth, onContinue and onOpenAccount and nothing else. Under the present code onBack is {}, a system back press is consumed with no result, and the list starts with the 52.dp button. With the vertical content padding of 34.dp and the 16.dp spacing, the title item begins 102.dp from the top of the list. Under the new code onBack is null, the press passes through to the outside, and the title item begins at 34.dp.

Now take a caller that passes onBack = { step-- }. Under the present code, a system back press and a tap on the arrow each lower step by one. Under the new code the parameter is non-null, so the handler is composed and the button is shown with the same 52.dp height, 18.dp corners and arrow icon. Each action still lowers step by one, and the title item still begins at 102.dp.

Source compatibility holds for the ways a caller can supply this argument. A lambda literal, a function reference or a variable of type () -> Unit is accepted where (() -> Unit)? is expected, whether it is given by name, by position or as a trailing lambda. A caller that explicitly passes an empty lambda still gets the button and still consumes the press. I leave that alone, because an explicit argument is a choice that the screen should respect, and I state it in the documentation of the function.

The effect of omission is the one change a caller can notice, so it needs care. If the screen is hosted directly in an activity and no other handler is enabled, back now falls through to the activity's default and may leave the app. That is the normal platform result for a screen with nothing to go back to, and a caller that wants something else can supply onBack. The file header and the comment at the handler both describe the old rule, so they have to be brought into line.

A Compose test should pin both cases. For the omitted argument, I would wrap the screen in a parent that has its own BackHandler with a counter, press back once and expect the counter to be 1; under the present code it stays 0. The same test should check that the title is the first thing in the list. For the supplied argument, one back press and one tap on the button should bring the caller's counter to 2, while the parent's counter stays at 0. A further useful case switches onBack from null to a callback and expects both routes to appear.

@@ -2,9 +2,11 @@
  * Renders an onboarding step about the user's account, with all wording taken from
  * OnboardingAccountCopy for the given language. Whether accountAuth.account is null decides three
  * things: whether a signed-in summary card is shown, what the primary button says and does, and
- * whether a secondary manage-account button appears. Back navigation goes to the caller's onBack
- * from both the system back gesture and the top outlined button. The screen holds no state of its
- * own, so every change comes from the caller passing a new AccountAuthUiState.
+ * whether a secondary manage-account button appears. When the caller supplies onBack, both the
+ * system back gesture and the top outlined button call it. When the caller leaves it out, the
+ * button is not shown and the system back gesture is left to whatever handles it outside this
+ * screen. The screen holds no state of its own, so every change comes from the caller passing a
+ * new AccountAuthUiState or other new arguments.
  */
 package com.torvalia.app.ui
 
@@ -36,17 +38,29 @@
 import androidx.compose.ui.unit.sp
 import com.torvalia.app.data.AppLanguage
 
+/**
+ * Shows the account step of the onboarding.
+ *
+ * @param onBack the action for both the system back press and the back button at the top. Leave it
+ * out, or pass null, when there is no earlier step to return to: the button is then not shown and
+ * the screen does not intercept the system back press. An empty lambda counts as an action, so it
+ * keeps the button and consumes the press.
+ */
 @Composable
 fun OnboardingAccountScreen(
     language: AppLanguage,
     accountAuth: AccountAuthUiState,
     onContinue: () -> Unit,
     onOpenAccount: () -> Unit,
-    onBack: () -> Unit = {}
+    onBack: (() -> Unit)? = null
 ) {
-    // While this screen is composed, the system back press goes to onBack; with the default empty
-    // lambda the press is consumed and nothing happens.
-    BackHandler(onBack = onBack)
+    // While this screen is composed, the system back press goes to onBack if there is one. Without
+    // it no handler is registered, so the press reaches the next handler or the activity. This
+    // stays outside the list, because a list item can leave the composition when it is scrolled
+    // away.
+    if (onBack != null) {
+        BackHandler(onBack = onBack)
+    }
     // The copy is looked up again on each recomposition, so a new language value changes every
     // string on the next frame.
     val copy = OnboardingAccountCopy.forLanguage(language)
@@ -57,13 +71,11 @@
         contentPadding = PaddingValues(horizontal = 22.dp, vertical = 34.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        item {
-            OutlinedButton(
-                onClick = onBack,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                shape = RoundedCornerShape(18.dp)
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        // Without a back action the whole item is left out, not just its content: an empty item
+        // would still take the list's 16.dp spacing above the title.
+        if (onBack != null) {
+            item {
+                OnboardingAccountBackButton(onBack = onBack)
             }
         }
         // Title and subtitle share one list item so they scroll as a unit, with an 8.dp gap
@@ -133,3 +145,16 @@
         }
     }
 }
+
+// The callback is not nullable here, so the button cannot be drawn without an action behind it.
+// Whether there is an action at all is decided by OnboardingAccountScreen.
+@Composable
+private fun OnboardingAccountBackButton(onBack: () -> Unit) {
+    OutlinedButton(
+        onClick = onBack,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        shape = RoundedCornerShape(18.dp)
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+}
